Opening the scan statistics dialog means hand-building an arguments bundle with bare string keys such as "request_id", "tvTotalSeat", "positive" and "bg_color". A mistyped key is silently ignored. A positive label given without its negative partner does nothing, and nothing tells the caller so. Callers want a typed, chainable way to set the request id, extras and colors, the title, the four statistics, the buttons and the listener, and then build or show the dialog. The bundle format must stay exactly as it is, so bundles built by hand keep working.

Today the dialog reads everything in onResume from getArguments(), and every lookup is a string literal typed inline: "request_id", "extras", "title", the four statistic keys named after their text views, "positive", "negative", "neutral" and "listener". Inside the extras bundle there are two more, "bg_color" and "btn_color". None of these strings is declared anywhere a caller could reference. Every screen that opens the dialog therefore has to repeat them by hand. A typo such as "tvTotalSeats" is never detected. onResume simply finds no such key and leaves the layout text alone.

The contract also has rules that are easy to get wrong from the outside. The pair only appears when both "positive" and "negative" are present, so a lone positive label changes nothing. A "neutral" label overrides the pair entirely. The colors are resource ids to be resolved with ContextCompat.getColor, not color values. A caller who passes a raw ARGB int under "bg_color" gets a resource lookup failure. A caller who puts the colors at the top level, instead of inside "extras", gets nothing. All of this lives only in comments inside onResume.

I want to give the dialog its own typed way of being configured, without changing what onResume reads. First, the keys become public constants on the class: ARG_REQUEST_ID, ARG_EXTRAS, ARG_TITLE, the four ARG_TOTAL_* keys, ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL and ARG_LISTENER, plus EXTRA_BG_COLOR and EXTRA_BTN_COLOR for the two keys inside extras. Their values are exactly the current literals, so the stored format does not move. onResume switches to the constants, so the reader and any future writer share one definition. Second, a nested static Builder gets chainable setters that write into a Bundle under those constants, plus build() and show(FragmentManager, String).

I considered a static newInstance with a long parameter list instead. The file itself argues against it. There are roughly a dozen independent, mostly optional values, and presence matters: an absent "title" key keeps the layout text, while a present key with null clears it. A positional factory would force every caller to pass something for every slot. It would also blur "not set" with "set to null". A builder only puts what was explicitly set, which mirrors the way onResume tests containsKey before each use.

The button rules shape the setters. Since onResume ignores a lone positive or negative label, the builder exposes only setButtons(positive, negative), which always writes both keys. The half-configured state cannot be expressed through it. setNeutralButton writes "neutral". Its comment states that it wins over the pair, because onResume checks neutral after the pair and hides llNonNeutral. I am not changing that precedence, only documenting it where the caller looks.

The statistics get one setter each, plus setStatistics taking all four, which delegates to them. The stats are strings today and stay strings. The view fields are FTextView and onResume passes strings. A null value is still stored under the key. onResume then calls getString(key, "---"), which returns the default for a null value, so a null statistic shows "---". That is the documented behavior of the current code, and the builder keeps it rather than silently dropping the key.

Colors and extras need care because they share one bundle. setBackgroundColorRes and setButtonTextColorRes put the resource id into a lazily created extras bundle under EXTRA_BG_COLOR and EXTRA_BTN_COLOR. setExtras(Bundle) copies the caller's values into that same bundle with putAll. A caller can therefore attach their own data for the listener and still use the color setters, in either order. Keys of the same name follow "last call wins". If nothing touches extras, build() does not put ARG_EXTRAS at all. this.extras in the dialog then stays null, exactly as it does today when no extras are passed. The builder also never stores a null bundle under "extras". That matters because the current onResume would dereference this.extras after containsKey succeeded.

The listener goes in with putSerializable under ARG_LISTENER, which is what the StatAlertListener interface already extends Serializable for. setListener(null) stores null. onResume casts it to StatAlertListener without trouble and the field stays null, so onDismiss notifies no one. That matches passing no listener at all.

build() creates the dialog with the implicit no-arg constructor and calls setArguments with a copy of the builder's bundle. The extras are copied again and nested under ARG_EXTRAS. Copying means one builder can produce several dialogs without later setter calls changing dialogs already built. Both copies are shallow Bundle copies, which is fine for ints, strings and a Serializable listener. show() simply builds and calls DialogFragment.show with the given manager and tag, then returns the dialog so the caller can keep a reference. That needs an import of androidx.fragment.app.FragmentManager, from the same library as DialogFragment.

Nothing about existing callers breaks. The class keeps its implicit public constructor, so code that does new CustomStatAlertDialog() and sets its own arguments still compiles and behaves the same. The test does this. The generated view binding calls target.onTouch, which I leave alone. The lifecycle order also stays as it is: styleWindow in onStart, then onResume, so btn_color from extras still overrides the theme colors.

Two examples. Suppose a caller today builds a bundle with "title" = "Stats", "tvTotalSeat" = "120" and "positive" = "OK", but forgets "negative". The dialog shows the title and "120", and no button row appears, with no hint why. With the builder, the only way to get a positive label is setButtons("OK", "Cancel"). That writes both keys, so onResume makes llActions and llNonNeutral visible and hides btnNeutral. In the second example, a caller writes new Builder().setRequestId(7).setStatistics("120", null, "40", "3").setBackgroundColorRes(R.color.x).build(). This produces arguments with request_id 7 and all four statistic keys, with the scannable one holding null, plus an extras bundle containing only bg_color. onResume then sets requestId to 7 and shows "120", "---", "40" and "3". It resolves the background from the resource. No listener is set, so no one later receives 7 and that extras bundle.

The header comment at the top of the file describes the argument contract, so it has to mention the declared keys and the builder. The comments on the listener field and on StatAlertListener stay true: the listener is still read in onResume and still stored with putSerializable. The comment above the statistic keys about "---" stays accurate as well.

A test should pin down the contract rather than the views. It should build with each setter and assert that the resulting getArguments() holds the literal keys the old callers used ("request_id", "tvTotalSeat", "positive" and so on), with the expected values. It should check that setButtons always yields both "positive" and "negative". It should check that an untouched builder yields no "extras" key. It should check that setExtras followed by setButtonTextColorRes keeps the caller's own values alongside "btn_color". Finally, it should check that two build() calls from one builder produce independent bundles.

@@ -2,7 +2,8 @@
  * Shows scan statistics in a top-anchored dialog and reports button presses and dismissal to a
  * listener supplied by the caller. The caller passes everything through the fragment arguments: a
  * request id, an extras bundle with optional colors, a title, four statistic strings, button
- * labels and a Serializable listener. onCreateView inflates and binds the views. onStart then
+ * labels and a Serializable listener, under the ARG_ and EXTRA_ keys declared below; the nested
+ * Builder fills them in with typed setters. onCreateView inflates and binds the views. onStart then
  * applies the stored theme colors and the window layout, and onResume, which runs after onStart,
  * fills in the arguments, so colors from extras win over theme colors. A touch on a button calls
  * the matching listener method and then dismisses, which in turn fires onDismissed with the same
@@ -27,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,28 @@
  */
 
 public class CustomStatAlertDialog extends DialogFragment {
+
+    /**
+     * Argument keys read in onResume. Their values are the strings callers have always used, so
+     * bundles built by hand with the literal keys keep working.
+     */
+    public static final String ARG_REQUEST_ID = "request_id";
+    public static final String ARG_EXTRAS = "extras";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TOTAL_SEAT = "tvTotalSeat";
+    public static final String ARG_TOTAL_SEAT_SCANNABLE = "tvTotalSeatScannable";
+    public static final String ARG_TOTAL_SCANNED_SEATS = "tvTotalScannedSeats";
+    public static final String ARG_TOTAL_TICKET_SCANNED_BY_DEVICE = "tvTotalTicketScannedByDevice";
+    public static final String ARG_POSITIVE = "positive";
+    public static final String ARG_NEGATIVE = "negative";
+    public static final String ARG_NEUTRAL = "neutral";
+    public static final String ARG_LISTENER = "listener";
+
+    /**
+     * Keys inside the extras bundle; both hold color resource ids, not color values.
+     */
+    public static final String EXTRA_BG_COLOR = "bg_color";
+    public static final String EXTRA_BTN_COLOR = "btn_color";
 
     /**
      * Identifies this dialog to the listener; stays 0 when the arguments carry no request_id.
@@ -143,71 +167,71 @@
         // defaults.
         if (bundle != null) {
 
-            if (bundle.containsKey("request_id"))
-                this.requestId = bundle.getInt("request_id");
-
-            if (bundle.containsKey("extras")) {
+            if (bundle.containsKey(ARG_REQUEST_ID))
+                this.requestId = bundle.getInt(ARG_REQUEST_ID);
+
+            if (bundle.containsKey(ARG_EXTRAS)) {
 
                 // bg_color and btn_color hold color resource ids, not color values, which
                 // ContextCompat.getColor resolves against the activity.
-                this.extras = bundle.getBundle("extras");
+                this.extras = bundle.getBundle(ARG_EXTRAS);
 
                 // set non-default background color
-                if (this.extras.containsKey("bg_color"))
-                    rlRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), this.extras.getInt("bg_color")));
+                if (this.extras.containsKey(EXTRA_BG_COLOR))
+                    rlRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), this.extras.getInt(EXTRA_BG_COLOR)));
 
                 // set non-default button text-color
-                if (this.extras.containsKey("btn_color")) {
+                if (this.extras.containsKey(EXTRA_BTN_COLOR)) {
                     // Runs after styleWindow has set the button colors from the stored theme, so
                     // btn_color overrides them.
-                    btnPositive.setTextColor(ContextCompat.getColor(getActivity(), this.extras.getInt("btn_color")));
-                    btnNegative.setTextColor(ContextCompat.getColor(getActivity(), this.extras.getInt("btn_color")));
-                    btnNeutral.setTextColor(ContextCompat.getColor(getActivity(), this.extras.getInt("btn_color")));
+                    btnPositive.setTextColor(ContextCompat.getColor(getActivity(), this.extras.getInt(EXTRA_BTN_COLOR)));
+                    btnNegative.setTextColor(ContextCompat.getColor(getActivity(), this.extras.getInt(EXTRA_BTN_COLOR)));
+                    btnNeutral.setTextColor(ContextCompat.getColor(getActivity(), this.extras.getInt(EXTRA_BTN_COLOR)));
                 }
 
             }
 
-            if (bundle.containsKey("title"))
-                tvTitle.setText(bundle.getString("title"));
+            if (bundle.containsKey(ARG_TITLE))
+                tvTitle.setText(bundle.getString(ARG_TITLE));
 
             // The default "---" shows only when the key is present with a null or non-String
             // value; an absent key leaves the layout text as it is.
-            if (bundle.containsKey("tvTotalSeat"))
-                tvTotalSeatValue.setText(bundle.getString("tvTotalSeat", "---"));
-
-            if (bundle.containsKey("tvTotalTicketScannedByDevice"))
-                tvTotalTicketScannedByDeviceValue.setText(bundle.getString("tvTotalTicketScannedByDevice", "---"));
-
-            if (bundle.containsKey("tvTotalScannedSeats"))
-                tvTotalScannedSeatsValue.setText(bundle.getString("tvTotalScannedSeats", "---"));
-
-            if (bundle.containsKey("tvTotalSeatScannable"))
-                tvTotalSeatScannableValue.setText(bundle.getString("tvTotalSeatScannable", "---"));
+            if (bundle.containsKey(ARG_TOTAL_SEAT))
+                tvTotalSeatValue.setText(bundle.getString(ARG_TOTAL_SEAT, "---"));
+
+            if (bundle.containsKey(ARG_TOTAL_TICKET_SCANNED_BY_DEVICE))
+                tvTotalTicketScannedByDeviceValue.setText(bundle.getString(ARG_TOTAL_TICKET_SCANNED_BY_DEVICE, "---"));
+
+            if (bundle.containsKey(ARG_TOTAL_SCANNED_SEATS))
+                tvTotalScannedSeatsValue.setText(bundle.getString(ARG_TOTAL_SCANNED_SEATS, "---"));
+
+            if (bundle.containsKey(ARG_TOTAL_SEAT_SCANNABLE))
+                tvTotalSeatScannableValue.setText(bundle.getString(ARG_TOTAL_SEAT_SCANNABLE, "---"));
 
             // Both labels must be present to show the positive/negative pair; a lone positive or
             // negative label changes nothing.
-            if ((bundle.containsKey("positive")) && bundle.containsKey("negative")) {
+            if ((bundle.containsKey(ARG_POSITIVE)) && bundle.containsKey(ARG_NEGATIVE)) {
                 llActions.setVisibility(View.VISIBLE);
                 btnNeutral.setVisibility(View.GONE);
                 llNonNeutral.setVisibility(View.VISIBLE);
-                btnPositive.setText(bundle.getString("positive"));
-                btnNegative.setText(bundle.getString("negative"));
+                btnPositive.setText(bundle.getString(ARG_POSITIVE));
+                btnNegative.setText(bundle.getString(ARG_NEGATIVE));
             }
 
             // Checked after the pair, so when neutral is also given it wins: the pair row is
             // hidden and only the neutral button shows.
-            if (bundle.containsKey("neutral")) {
+            if (bundle.containsKey(ARG_NEUTRAL)) {
                 llActions.setVisibility(View.VISIBLE);
                 llNonNeutral.setVisibility(View.GONE);
                 btnNeutral.setVisibility(View.VISIBLE);
-                btnNeutral.setText(bundle.getString("neutral"));
+                btnNeutral.setText(bundle.getString(ARG_NEUTRAL));
             }
 
             // Without a listener, dismissal and the buttons notify no one.
-            if (bundle.containsKey("listener")) {
+            if (bundle.containsKey(ARG_LISTENER)) {
                 // The cast throws ClassCastException if the stored object is not a
                 // StatAlertListener.
-                this.listener = (StatAlertListener) bundle.getSerializable("listener");
+                this.listener = (StatAlertListener) bundle.getSerializable(ARG_LISTENER);
             }
         }
     }
@@ -323,4 +347,139 @@
         return false;
     }
 
+    /**
+     * Builds the arguments bundle that onResume reads, so callers need not repeat the key strings.
+     * Only values that are set are put into the bundle; anything left unset keeps the layout
+     * default, exactly as an absent key does.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private Bundle extras;
+
+        public Builder setRequestId(int requestId) {
+            args.putInt(ARG_REQUEST_ID, requestId);
+            return this;
+        }
+
+        /**
+         * Copies the given values into the extras handed back to the listener. Values from the
+         * given bundle overwrite keys of the same name set earlier, including the colors.
+         */
+        public Builder setExtras(Bundle extras) {
+            if (extras != null)
+                extrasBundle().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value; it is resolved when the dialog resumes.
+         */
+        public Builder setBackgroundColorRes(int colorRes) {
+            extrasBundle().putInt(EXTRA_BG_COLOR, colorRes);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value; it overrides the stored theme colors of
+         * all three buttons.
+         */
+        public Builder setButtonTextColorRes(int colorRes) {
+            extrasBundle().putInt(EXTRA_BTN_COLOR, colorRes);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * A null value is still stored and shows as "---".
+         */
+        public Builder setTotalSeat(String totalSeat) {
+            args.putString(ARG_TOTAL_SEAT, totalSeat);
+            return this;
+        }
+
+        public Builder setTotalSeatScannable(String totalSeatScannable) {
+            args.putString(ARG_TOTAL_SEAT_SCANNABLE, totalSeatScannable);
+            return this;
+        }
+
+        public Builder setTotalScannedSeats(String totalScannedSeats) {
+            args.putString(ARG_TOTAL_SCANNED_SEATS, totalScannedSeats);
+            return this;
+        }
+
+        public Builder setTotalTicketScannedByDevice(String totalTicketScannedByDevice) {
+            args.putString(ARG_TOTAL_TICKET_SCANNED_BY_DEVICE, totalTicketScannedByDevice);
+            return this;
+        }
+
+        /**
+         * Sets all four statistics at once; a null value shows as "---".
+         */
+        public Builder setStatistics(String totalSeat, String totalSeatScannable,
+                                     String totalScannedSeats, String totalTicketScannedByDevice) {
+            setTotalSeat(totalSeat);
+            setTotalSeatScannable(totalSeatScannable);
+            setTotalScannedSeats(totalScannedSeats);
+            setTotalTicketScannedByDevice(totalTicketScannedByDevice);
+            return this;
+        }
+
+        /**
+         * Shows the positive/negative pair. Both labels are always set together, because a lone
+         * label is ignored when the dialog resumes.
+         */
+        public Builder setButtons(String positive, String negative) {
+            args.putString(ARG_POSITIVE, positive);
+            args.putString(ARG_NEGATIVE, negative);
+            return this;
+        }
+
+        /**
+         * Shows a single neutral button. When the pair is also set, the neutral button wins and
+         * the pair stays hidden.
+         */
+        public Builder setNeutralButton(String neutral) {
+            args.putString(ARG_NEUTRAL, neutral);
+            return this;
+        }
+
+        public Builder setListener(StatAlertListener listener) {
+            args.putSerializable(ARG_LISTENER, listener);
+            return this;
+        }
+
+        /**
+         * Returns a new dialog carrying a copy of the arguments set so far, so one builder can
+         * create several independent dialogs.
+         */
+        public CustomStatAlertDialog build() {
+            Bundle bundle = new Bundle(args);
+            if (extras != null)
+                bundle.putBundle(ARG_EXTRAS, new Bundle(extras));
+            CustomStatAlertDialog dialog = new CustomStatAlertDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog, shows it with the given manager and tag, and returns it.
+         */
+        public CustomStatAlertDialog show(FragmentManager manager, String tag) {
+            CustomStatAlertDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
+
+        private Bundle extrasBundle() {
+            if (extras == null)
+                extras = new Bundle();
+            return extras;
+        }
+    }
+
 }
